Streams that use server-side ad insertion never tell the ads SDK about the player's own overlays, the hidden view and the watermark. They can therefore count against ad viewability, although client-side setup tries to exempt the same two views. That client-side attempt happens once, during setup, and is silently skipped if the ad display container is not there yet. Both insertion modes should exempt whichever of these overlays exist when the player asks for the ad overlays, alongside any the host app already declares, with no view declared twice. The ad view group must stay the same.

I start with the server-side setup, because the gap is plainest there. It fetches the video source from the player view, checks it for null, calls getHiddenViewRef and throws the result away. The watermark is not looked at in that stretch at all. The loader builder receives the caller's adViewProvider as it stands, so the only overlays the ads SDK can learn about are those the host app happens to declare itself.

The client-side setup does make an effort. It resolves the hidden view through its Reference, takes the quick mark view from the player view, and registers each as a friendly obstruction with the purpose NOT_VISIBLE and a short reason, "Hidden view" and "Watermarking view". The intent is clear: these two views sit over the video without hiding the ad, so viewability measurement should disregard them. Nothing about that intent is specific to one insertion mode.

The client-side version has its own weakness. Each registration is wrapped in a check that getAdDisplayContainer returns something, and when it returns null the block does nothing and leaves no trace. This runs during setup, before the loader has even been given its player. Media3 probably creates that container only once ads are requested, so null is likely the usual answer here, not a rare one. Even where a container exists, the views are sampled once, and a watermark attached later is missed.

The obvious narrow fix is to copy the two registration blocks into the server-side method. I don't like it. It would need a display container from the server-side loader at setup time, and I have no reason to believe one can be had at that point. It would also duplicate the part that is already fragile, and leave two lists of overlays to keep in step.

Media3 already has a channel for this. AdViewProvider carries an ad view group and also a list of AdOverlayInfo entries, each with a view, a purpose and a detailed reason. Both setups already hand such a provider over: the server-side builder takes one in its constructor, and setLocalAdInsertionComponents takes one beside the loader lambda. If the provider lists our overlays, Media3 can do the registration when it has a container to register with.

So I wrap the caller's provider in a small private class, OverlayAdViewProvider, that implements the same interface. Its getAdViewGroup returns exactly what the caller's provider returns, so ads render in the same place. Its getAdOverlayInfos copies the caller's list first and then appends the hidden view and the watermark. Copying matters, since the caller's list may well be immutable and is not ours to modify in any case.

One instance is built in the constructor and kept in a final field, and both setup methods pass that field. The wrapper holds no views itself, only the caller's provider and the player view, and it looks the overlays up on every call. That gives the timing I want: what counts is which overlays exist when the list is asked for, not which existed when the manager was set up. It also means no extra strong reference to the hidden view is held between calls.

Take a server-side stream whose source has a live hidden view H and whose player view has a watermark Q, with a host provider that declares no overlays. Today the builder gets that host provider and its overlay list is empty, so neither H nor Q is exempted. With the wrapper the list is H with the reason "Hidden view" followed by Q with the reason "Watermarking view", both with PURPOSE_NOT_VISIBLE.

Now take the client-side path with the same two views and a null display container at setup. Today both inner checks fail and nothing is registered. With the wrapper, setup registers nothing itself, but the provider given to setLocalAdInsertionComponents answers with H and Q when it is asked. If Q is only attached after setup, it is still in the answer, provided it is there by the time of the question.

A host app may already have noticed the gap and declared one of these views itself. If its provider lists Q, appending blindly would yield Q twice. The helper therefore compares by identity against the entries already in the list and skips a view that is present, so the result is the host's Q entry, with the host's own purpose and reason, followed by H. Identity is the right comparison, because the question is whether it is the same view object on screen.

The null cases need the same care as before. There may be no video source, no reference, or a reference whose referent has been cleared, and there may be no watermark. The old client code called get on the reference once for the check and again for use, so a collection in between could have passed null on. The new code reads it once and hands the result to the helper, which ignores null. With none of our views present, the result is simply the host's own list.

With registration gone from the client-side method, the SDK factory field has no remaining purpose in the code I am replacing: its own comment says it exists to build friendly obstruction records on that path. I drop the field, its assignment and the three SDK imports that served it, and I correct the method's comment, which claims that the method registers the overlays. The original adViewProvider field stays as it is, since it is still the caller's own object and other code in the class probably reads it.

One consequence should be stated openly: on the client-side path the exemption no longer happens inside setup, even if a container were available then. It follows from Media3 reading the provider. I expect the IMA extension to read overlay entries in both modes and turn PURPOSE_NOT_VISIBLE into the matching SDK purpose, but that is worth confirming against the Media3 version the app builds with.

A test should capture the provider passed to the media source factory on the client-side path and check that its view group is the same instance as the host's. It should then check the overlay list for both views present, for a cleared reference, for a missing source, for a watermark that appears after setup, and for a host list that already contains the watermark. For server-side insertion, the thing to pin down is that the loader is built with the wrapping provider, since the bare one is exactly the present gap.

@@ -11,7 +11,9 @@
 
 import android.content.Context;
 import android.view.View;
-
+import android.view.ViewGroup;
+
+import androidx.media3.common.AdOverlayInfo;
 import androidx.media3.common.AdViewProvider;
 import androidx.media3.common.MediaItem;
 import androidx.media3.exoplayer.ExoPlayer;
@@ -22,17 +24,16 @@
 import com.alneren.video.base.VideoSource;
 import com.alneren.video.players.FCBaseExoPlayerView;
 import com.alneren.video.quickmarkview.QuickMarkView;
-import com.google.ads.interactivemedia.v3.api.AdDisplayContainer;
 import com.google.ads.interactivemedia.v3.api.AdError;
 import com.google.ads.interactivemedia.v3.api.AdErrorEvent;
 import com.google.ads.interactivemedia.v3.api.AdEvent;
 import com.google.ads.interactivemedia.v3.api.AdsLoader;
 import com.google.ads.interactivemedia.v3.api.AdsManagerLoadedEvent;
-import com.google.ads.interactivemedia.v3.api.FriendlyObstructionPurpose;
-import com.google.ads.interactivemedia.v3.api.ImaSdkFactory;
 
 import java.lang.ref.Reference;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import kotlin.enums.EnumEntries;
 import kotlin.enums.EnumEntriesKt;
@@ -61,7 +62,11 @@
      */
     private DefaultMediaSourceFactory mediaSourceFactory;
     private final FCBaseExoPlayerView playerView;
-    private ImaSdkFactory sdkFactory;
+    /**
+     * Wraps adViewProvider and also lists the player's own overlays; both insertion paths hand
+     * this one to Media3.
+     */
+    private final AdViewProvider overlayAdViewProvider;
     private ImaServerSideAdInsertionMediaSource.AdsLoader serverSideAdsLoader;
     private ImaServerSideAdInsertionMediaSource.Factory serverSideFactory;
 
@@ -71,10 +76,8 @@
         this.playerView = playerView;
         this.adTracking = adTracking;
         this.keepAdViewVisible = keepAdViewVisible;
-        // The IMA factory singleton, used later to build friendly obstruction records on the
-        // client-side path.
-        ImaSdkFactory instance = ImaSdkFactory.getInstance();
-        this.sdkFactory = instance;
+        // Holds no views itself; the overlays are looked up each time Media3 asks for them.
+        this.overlayAdViewProvider = new OverlayAdViewProvider(adViewProvider, playerView);
     }
 
     /**
@@ -99,9 +102,9 @@
     }
 
     /**
-     * Builds a client-side ImaAdsLoader, registers overlay views as friendly obstructions, binds
-     * the loader to the player, and makes the factory hand that loader out for media items that
-     * carry an ads configuration.
+     * Builds a client-side ImaAdsLoader, binds it to the player, and makes the factory hand that
+     * loader out for media items that carry an ads configuration, together with the ad view
+     * provider that lists the overlay views as friendly obstructions.
      */
     private final void setupClientSideAds(DefaultMediaSourceFactory mediaSourceFactory) {
         ImaAdsLoader.Builder builder = new ImaAdsLoader.Builder(this.context);
@@ -122,34 +125,6 @@
         if (adsLoader != null) {
             adsLoader.addAdsLoadedListener(adsManagerLoadedEvent -> onAdsManagerLoaded(this, adsManagerLoadedEvent));
         }
-        VideoSource videoSource = this.playerView.getVideoSource();
-        Reference<View> hiddenViewRef = videoSource != null ? videoSource.getHiddenViewRef() : null;
-        // The hidden view is held through a Reference whose referent may already be cleared, so
-        // registration is skipped when there is no source, no reference or no referent.
-        if ((hiddenViewRef != null ? hiddenViewRef.get() : null) != null) {
-            ImaAdsLoader imaAdsLoader2 = this.imaAdsLoader;
-            if (imaAdsLoader2 != null) {
-                AdDisplayContainer adDisplayContainer = imaAdsLoader2.getAdDisplayContainer();
-                if (adDisplayContainer != null) {
-                    ImaSdkFactory imaSdkFactory = this.sdkFactory;
-                    View view = hiddenViewRef.get();
-                    // Friendly obstructions tell IMA that these overlays do not hide the ad, so
-                    // they do not count against viewability measurement.
-                    adDisplayContainer.registerFriendlyObstruction(imaSdkFactory.createFriendlyObstruction(view, FriendlyObstructionPurpose.NOT_VISIBLE, "Hidden view"));
-                }
-            }
-        }
-        if (this.playerView.getQuickMarkView() != null) {
-            ImaAdsLoader imaAdsLoader3 = this.imaAdsLoader;
-            if (imaAdsLoader3 != null) {
-                AdDisplayContainer adDisplayContainer2 = imaAdsLoader3.getAdDisplayContainer();
-                if (adDisplayContainer2 != null) {
-                    ImaSdkFactory imaSdkFactory2 = this.sdkFactory;
-                    QuickMarkView quickMarkView = this.playerView.getQuickMarkView();
-                    adDisplayContainer2.registerFriendlyObstruction(imaSdkFactory2.createFriendlyObstruction(quickMarkView, FriendlyObstructionPurpose.NOT_VISIBLE, "Watermarking view"));
-                }
-            }
-        }
         ImaAdsLoader imaAdsLoader4 = this.imaAdsLoader;
         if (imaAdsLoader4 != null) {
             ExoPlayer player = this.playerView.getExoPlayer();
@@ -160,7 +135,7 @@
         // The provider lambda reads imaAdsLoader each time it is called, so every ad-bearing item
         // gets the same loader, and the adsConfiguration argument is not consulted.
         mediaSourceFactory.setLocalAdInsertionComponents(
-                adsConfiguration -> getClientSideAdsLoader(this, adsConfiguration), this.adViewProvider);
+                adsConfiguration -> getClientSideAdsLoader(this, adsConfiguration), this.overlayAdViewProvider);
     }
 
     /**
@@ -182,15 +157,13 @@
      * the given factory, and keeps the returned factory in mediaSourceFactory.
      */
     private final void setupServerSideAds(DefaultMediaSourceFactory mediaSourceFactory) {
-        ImaServerSideAdInsertionMediaSource.AdsLoader.Builder builder = new ImaServerSideAdInsertionMediaSource.AdsLoader.Builder(this.context, this.adViewProvider);
+        // The wrapping provider exempts the same overlays from viewability measurement as on the
+        // client-side path.
+        ImaServerSideAdInsertionMediaSource.AdsLoader.Builder builder = new ImaServerSideAdInsertionMediaSource.AdsLoader.Builder(this.context, this.overlayAdViewProvider);
         GoogleDAIExtensionManager googleDAIExtensionManager = this;
         builder.setAdEventListener(googleDAIExtensionManager);
         builder.setAdErrorListener(googleDAIExtensionManager);
         this.serverSideAdsLoader = builder.build();
-        VideoSource videoSource = this.playerView.getVideoSource();
-        if (videoSource != null) {
-            videoSource.getHiddenViewRef();
-        }
         ImaServerSideAdInsertionMediaSource.AdsLoader adsLoader = this.serverSideAdsLoader;
         ImaServerSideAdInsertionMediaSource.Factory serverSideFactory = new ImaServerSideAdInsertionMediaSource.Factory(adsLoader, mediaSourceFactory);
         this.serverSideFactory = serverSideFactory;
@@ -296,6 +269,57 @@
     }
 
     /**
+     * Passes the caller's ad view group through unchanged and adds the player's own overlays to
+     * the caller's overlay list. Media3 registers the listed views with IMA as friendly
+     * obstructions, so they do not count against viewability measurement.
+     */
+    private static final class OverlayAdViewProvider implements AdViewProvider {
+        private final AdViewProvider delegate;
+        private final FCBaseExoPlayerView playerView;
+
+        OverlayAdViewProvider(AdViewProvider delegate, FCBaseExoPlayerView playerView) {
+            this.delegate = delegate;
+            this.playerView = playerView;
+        }
+
+        @Override
+        public ViewGroup getAdViewGroup() {
+            return this.delegate.getAdViewGroup();
+        }
+
+        @Override
+        public List<AdOverlayInfo> getAdOverlayInfos() {
+            // The caller's list may be immutable, so the overlays are added to a copy.
+            List<AdOverlayInfo> overlayInfos = new ArrayList<>(this.delegate.getAdOverlayInfos());
+            VideoSource videoSource = this.playerView.getVideoSource();
+            Reference<View> hiddenViewRef = videoSource != null ? videoSource.getHiddenViewRef() : null;
+            // The referent may already be cleared, so it is read once and may be null here.
+            View hiddenView = hiddenViewRef != null ? hiddenViewRef.get() : null;
+            addOverlay(overlayInfos, hiddenView, "Hidden view");
+            QuickMarkView quickMarkView = this.playerView.getQuickMarkView();
+            addOverlay(overlayInfos, quickMarkView, "Watermarking view");
+            return overlayInfos;
+        }
+
+        /**
+         * Skips a missing view, and a view that the caller's provider has already listed.
+         */
+        private static void addOverlay(List<AdOverlayInfo> overlayInfos, View view, String reason) {
+            if (view == null) {
+                return;
+            }
+            for (AdOverlayInfo overlayInfo : overlayInfos) {
+                if (overlayInfo.view == view) {
+                    return;
+                }
+            }
+            overlayInfos.add(new AdOverlayInfo.Builder(view, AdOverlayInfo.PURPOSE_NOT_VISIBLE)
+                    .setDetailedReason(reason)
+                    .build());
+        }
+    }
+
+    /**
      * Lists the two insertion modes; getEntries exposes them as a Kotlin EnumEntries list built
      * once when the class loads.
      */
